The lesson screen only sets itself up when it is created and then ignores the rest of its lifecycle. The banner ad is never paused when the lesson goes to the background and never released when the screen is destroyed. The lesson text also keeps whatever size it had at creation. If the reader changes the shared text size on the exercise screen and comes back, the lesson shows a stale size, and the next zoom press jumps from a value the reader cannot see. The screen should pause, resume and release its ad with the activity, and show the current shared text size every time it comes back into view.

Today all of the work happens in onCreate. It inflates activity_day2, fills the lesson TextView and loads a G-rated AdView. It calls TextSize.getFromDimension, applies TextSize.size to the lesson, and wires zoom-in and zoom-out buttons that change that static size and apply it again. The lesson view is a final local, so only the two anonymous listeners can reach it after onCreate returns. There is no onResume, onPause or onDestroy, so nothing the screen shows is refreshed when it comes back into view, and the AdView never hears about the activity's state.

That creates two real gaps. The first is the ad. The mobile ads library expects its host to call pause, resume and destroy on an AdView as the activity moves through its lifecycle. Without those calls the banner may keep refreshing and running its web content while the lesson is hidden behind the exercise screen, and it is never released when the activity goes away. The second gap is the text size. TextSize.size is static, and the comment in the zoom-out listener already says that a change carries over to any screen that reads it later. The exercise button starts Month3Day29_2Activity, which probably has zoom buttons of its own. When the reader goes back, this activity is usually resumed rather than recreated, so onCreate does not run again and the lesson keeps its old size.

Here is a concrete case. Suppose the shared size is 18 when the reader taps the exercise button, and the exercise screen leaves it at 20. Under the present code the lesson comes back still drawn at 18. If the reader then presses zoom in, the lesson does not grow by one step from 18. It is set to 20 plus one step, which looks like a jump. Under the new code onResume applies TextSize.size on return, so the lesson is drawn at 20 straight away, and the next zoom press moves one step from what is on screen.

To do this from a lifecycle method, the lesson view has to live beyond onCreate. I am turning the final local into a field, mLesson, next to mAdView. The old comment that justified the final modifier goes away because it no longer describes anything. The same setTextSize call with COMPLEX_UNIT_SP and TextSize.size now appears in four places: the initial setup, both zoom listeners and onResume. I am moving it into a small private applyTextSize helper so the unit cannot drift between the call sites. The listeners keep their order of calls, changing the shared size first and then applying it, so the zoom buttons behave as before.

I considered moving TextSize.getFromDimension into onResume as well, so that all of the text-size setup sits in one place. I am not doing that. Judging by its name, getFromDimension probably initialises TextSize.size from a dimension resource. Running it on every resume would then likely throw away the size the reader just chose on the other screen, which is the opposite of what is wanted. So it stays in onCreate, directly before the first applyTextSize call. I am updating the comment there to refer to the helper and to say why it does not run again on return.

For the ad I am following the usual order. onResume calls super first and then resumes the ad. onPause pauses the ad before calling super. onDestroy destroys the ad before calling super. mAdView is assigned in onCreate before any of these can run, so no null guard is needed. The exercise screen is started with a plain Intent and no extras, and the ad request is unchanged, so the G content-rating extra and the navigation stay exactly as they are.

There are a few edge cases. On first launch, onResume runs right after onCreate, so the size is applied twice with the same value. That is harmless, and it keeps onCreate correct on its own. On a configuration change the activity is recreated, onCreate calls getFromDimension again, and onResume then applies whatever that leaves in TextSize.size. This is the same outcome as today plus one redundant apply. If the activity is destroyed while still paused, the ad is destroyed without being resumed first, which the library allows. The ad is loaded once in onCreate as before. Resuming the AdView does not issue a new request, so the request count does not change.

Nothing outside this class has to change. Daily3Activity only refers to Month3Day29Activity.class to start the screen, and the class name and its public surface stay the same. TextSize is used only through getFromDimension, increaseSize, decreaseSize and the size field, exactly as now. The new methods are ordinary Activity overrides plus one private helper. They need only TypedValue, TextView and AdView, which are already imported.

A test should pin down the return path. Start this activity, set TextSize.size to a different value as the exercise screen would, then pause and resume the activity. Check that the lesson's text size in scaled pixels matches the new value rather than the one from creation. A second check should press zoom in after that resume and confirm that the size moves one step from the refreshed value. A lifecycle test with a controllable AdView, or a spy on it, should confirm that pause, resume and destroy are each called at the matching activity transition and that no second loadAd happens on resume.

@@ -22,6 +22,8 @@
 
 public class Month3Day29Activity extends AppCompatActivity {
     private AdView mAdView;
+    // Kept as a field so onResume can reapply the shared text size to it.
+    private TextView mLesson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,9 +32,8 @@
         // missing id makes findViewById return null and the next call throw.
         setContentView(R.layout.activity_day2);
 
-        // Final so the listeners below can refer to it.
-        final TextView lesson = (TextView) findViewById(R.id.lesson);
-        lesson.setText(R.string.month3lesson29);
+        mLesson = (TextView) findViewById(R.id.lesson);
+        mLesson.setText(R.string.month3lesson29);
 
         // for adding ads
         mAdView = (AdView) findViewById(R.id.adView);
@@ -58,10 +59,11 @@
 
         Context AppContext = this.getApplication();
 
-        // Must precede the setTextSize below, which reads the value TextSize.size holds
-        // afterwards.
+        // Must precede applyTextSize below, which reads the value TextSize.size holds
+        // afterwards. It runs only here and not in onResume, so returning to this screen
+        // does not read the dimension again.
         TextSize.getFromDimension(AppContext);
-        lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+        applyTextSize();
 
         Button buttonZoomIn = (Button) findViewById(R.id.zoomin);
         buttonZoomIn.setOnClickListener(new View.OnClickListener() {
@@ -69,7 +71,7 @@
             public void onClick(View v) {
 
                 TextSize.increaseSize();
-                lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+                applyTextSize();
             }
         });
 
@@ -81,8 +83,35 @@
                 // TextSize.size is static, so the shrunk value carries over to any screen that
                 // reads it later.
                 TextSize.decreaseSize();
-                lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+                applyTextSize();
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+        // The exercise screen or another lesson may have changed the shared TextSize.size
+        // while this one was in the background, so pick the current value up again.
+        applyTextSize();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop ad refreshes while the lesson is not visible.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the ad's resources along with the activity.
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
+    private void applyTextSize() {
+        mLesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+    }
 }
